The click handler that opens an abandoned cart's detail screen checks for missing references by calling getClass() on them and throwing the result away, and a comment has to explain why. The intent is hard to read and easy to delete as dead code. Each of these checks should state plainly that the value must not be null, while keeping the same failure points and behaviour.

Today the handler checks for nulls by calling getClass() on a value and ignoring the result. It does this on the fragment, the presenter, presenter.sync, presenter.analytics, analyticsContext.analytics, presenter.navigationModel, AnalyticsTracker.instance and adapter.unusedHelper. The only effect is a NullPointerException when the reference is null, and a comment above the first one says so. Someone reading the code sees a statement that looks like it does nothing. A tidy-up pass could easily drop it as dead code and change when the handler fails. The idiom also takes two statements for some values: assign to a local, then call getClass() on that local.

The standard Objects.requireNonNull from java.util says the same thing directly. It throws the same exception type and returns its argument, so a check and its assignment become one statement. For example, the fragment becomes Objects.requireNonNull(fragmentRef.outer) and the presenter becomes Objects.requireNonNull(fragment.getPresenter()). Where the value is only checked and never used, such as presenter.sync or presenter.navigationModel, a bare Objects.requireNonNull(...) call takes the place of the getClass() statement. I considered wrapping each step in an explicit if-null-throw. That would be noisier and would mean writing exception construction by hand, which this class does nowhere else. I also keep the no-message overload so the exception stays the same plain NullPointerException as now.

One check needs no replacement. fragmentRef.getClass() sits inside if (fragmentRef != null), so it can never throw, and I drop it instead of converting it. The check order must not change. Moving the presenter check up into its declaration puts it ahead of the AbandonedCart cart = item alias, which has no side effect, so it still runs before anything observable. The sync check stays after the AbandonedCartLoadedEvent is built and before pendingLoads.put. The analytics checks stay around building the pair and the logEvent call. The navigator and tracker checks stay right before open(). The local abandonedCartSync is used only for the check, so it goes away, while the AbandonedCartSync import stays for the static pendingLoads. The comment about getClass becomes false, so it has to describe the new call. The file also needs an import for java.util.Objects.

Take a click at adapter position 1 whose pager item 0 has loaded, with every dependency set. Before and after, the handler hides the keyboard, stores the initial event under cart.cartId, logs abandoned_carts_details_opened with screen_name set to the list screen's name, opens AbandonedCartDetailsEditScreen with that id and tracks "list_item". If fragment.getPresenter() returns null, the old code throws at presenter.getClass(). The new code throws at the presenter declaration. Both happen after hideKeyboard and before anything reaches pendingLoads.

A test should cover two cases. In the normal case, pendingLoads holds the event for the cart id and navigation receives that same id. When the presenter is null, the click throws NullPointerException and pendingLoads stays untouched.

@@ -7,6 +7,8 @@
  * is ignored, and Unit is returned in every case.
  */
 package app.taldalin;
+
+import java.util.Objects;
 
 import com.ecwid.android.prilera.view.AbandonedCartsListFragment;
 
@@ -53,14 +55,11 @@
                 PagedListController<AbandonedCart, ?> items = adapter.items;
                 AbandonedCart item = items.pager.getItem(safePos);
                 if (item != null) {
-                    // These getClass calls only force a NullPointerException on a null reference.
-                    fragmentRef.getClass();
-                    AbandonedCartsListFragment fragment = fragmentRef.outer;
-                    fragment.getClass();
+                    // Objects.requireNonNull fails fast with a NullPointerException on a null reference.
+                    AbandonedCartsListFragment fragment = Objects.requireNonNull(fragmentRef.outer);
                     KeyboardUtils.hideKeyboard(fragment);
-                    AbandonedCartsController presenter = fragment.getPresenter();
+                    AbandonedCartsController presenter = Objects.requireNonNull(fragment.getPresenter());
                     AbandonedCart cart = item;
-                    presenter.getClass();
                     // The initial event holds the cart with zero numeric fields and a taxes object
                     // built from null.
                     AbandonedCartLoadedEvent initialData = new AbandonedCartLoadedEvent(
@@ -69,28 +68,26 @@
                             0.0,
                             new ItemsTaxes(null)
                     );
-                    AbandonedCartSync abandonedCartSync = presenter.sync;
-                    abandonedCartSync.getClass();
+                    Objects.requireNonNull(presenter.sync);
                     String orderId = cart.cartId;
                     // Stored before navigating, under the same id the details screen receives.
                     AbandonedCartSync.pendingLoads.put(orderId, initialData);
                     Pair[] pairs = new Pair[1];
                     String screenName = Screen2.ABANDONED_CARTS_LIST.getScreenName();
-                    AnalyticsContext analyticsContext = presenter.analytics;
-                    analyticsContext.getClass();
+                    AnalyticsContext analyticsContext = Objects.requireNonNull(presenter.analytics);
                     pairs[0] = TuplesKt.to("screen_name", screenName);
-                    analyticsContext.analytics.getClass();
+                    Objects.requireNonNull(analyticsContext.analytics);
                     // Logged with one pair whose screen_name is the list screen's name.
                     Analytics2.logEvent("abandoned_carts_details_opened", pairs);
-                    presenter.navigationModel.getClass();
-                    AnalyticsTracker.instance.getClass();
+                    Objects.requireNonNull(presenter.navigationModel);
+                    Objects.requireNonNull(AnalyticsTracker.instance);
                     AnalyticsTracker.navigator().open(new AbandonedCartDetailsEditScreen(orderId));
                     presenter.tracker.trackClick("list_item");
                 }
             }
 
             holder.getAdapterPosition();
-            adapter.unusedHelper.getClass();
+            Objects.requireNonNull(adapter.unusedHelper);
             return Unit.INSTANCE;
         }
 
